Pulling to refresh the teachers screen makes the whole list disappear. While the reload runs, the cards are replaced by shimmer placeholders, so users lose the entry they were looking at and cannot read a teacher's details until the request ends. If the reload fails, no cards come back at all, although a good list was on screen a moment earlier.

Teachers that have already loaded should stay visible during a reload and after a failed one, with the refresh spinner showing that work is in progress. Placeholders should appear only when there is nothing loaded to show.

The screen draws its rows purely from the current value of `teachersState`. `showShimmer` is true whenever that value is `UiState.Loading`, and the rows come from `state.data` only in the `UiState.Success` branch. Nothing in the composable remembers what a previous `Success` delivered. The comment above `showShimmer` admits the result: a pull that moves the state to Loading swaps the list for placeholders while the spinner shows.

Placeholders make sense on the first load, because there is nothing else to draw. On a refresh they hide data that the user already has, and the pull spinner already says that a reload is running. The failure case is worse. Any state other than `Success` or `Loading` adds no rows, so a failed refresh leaves an empty area under the top bar, even though the last list is probably still useful.

The missing piece is a place to keep the last loaded list. I add a nullable `loadedTeachers` and set it inside the `LaunchedEffect` that is already keyed on `teachersState`, each time the state is a `Success`. The starting value is null, which is different from an empty list: null means that nothing has loaded yet, while an empty list is a real answer from a load.

Drawing from `loadedTeachers` alone would be slightly wrong, because the effect runs only after the composition that first sees a new `Success`. For one frame the screen would still use the old list, or no list at all on the first load. So I derive `teachers` during composition: if the current state is `Success`, its `data` is used, and otherwise the remembered list is. The state has to be bound to a local val first, because `teachersState` is a delegated property and cannot be smart cast.

I could instead base the decision on `isPullRefreshing` and hide the shimmer while that flag is true. That would not solve the problem, because during `Loading` there would still be no list to draw. The flag is also cleared as soon as the state leaves `Loading`, so it could not help after a failure. Keeping the old data inside the loading state itself would mean changing `UiState`, which other screens probably share, and that is far too wide for something only this screen needs.

The spinner needs some care too. Today, if a load starts without a pull while a list is on screen, the shimmer is the sign that something is happening. Once the list stays visible, that sign is gone, and `isPullRefreshing` would be false. I therefore pass `isPullRefreshing || isReloading` to the refresh box, where `isReloading` means that the state is `Loading` and `teachers` is not null. On the first load `isReloading` is false, so that load still shows placeholders and no extra spinner.

Take a list of 30 teachers with the user at the twentieth card, who then scrolls back to the top and pulls. Under the present lines the state becomes `Loading`, `showShimmer` is true, and the 30 cards give way to ten placeholders, so the twentieth position no longer exists. Under the new lines `teachers` still holds the 30 entries, `showShimmer` is false, `isReloading` is true, and the same cards stay in place under the spinner. If the request then returns 31 teachers, the new `Success` supplies `data` directly and the 31 entries replace the old ones.

Now take the same 30 teachers and a refresh that fails. At present the state is neither `Loading` nor `Success`, so zero rows are drawn. With the change, `teachers` falls back to `loadedTeachers` and all 30 cards remain, while `HandleUiError(teachersState)` is still called with the failing state exactly as before. If the very first load fails, `loadedTeachers` is null and no rows appear, as today. If the last load returned an empty list, the empty-state message stays during a refresh instead of flashing to placeholders.

I use `remember` rather than `rememberSaveable` for the list. Saving it would require the teacher type to be storable in a bundle, which I would have to check, and a long list is a poor thing to put there. The cost is small: if the activity is recreated while the state is `Success`, the list comes straight from the state again, and if that happens in the middle of a load, the user sees placeholders, as now. The comments that describe the old swap must change along with the code, including the header.

A Compose test with a fake view model should step the state through its values. `Loading` first should show placeholders, `Success` should show the cards, and a second `Loading` should keep those cards with no placeholders. A following error should keep them as well, and a later `Success` with different teachers should replace them. A separate case should start with an error and check that no cards are drawn.

@@ -1,7 +1,9 @@
 /*
  * Shows the teachers list and lets the user pull to refresh it. The screen collects the view
- * model's teachersState and draws from it: ten shimmer placeholder cards while it is Loading, an
- * empty-state message or one card per teacher on Success, and no list rows for any other state.
+ * model's teachersState and draws from it: an empty-state message or one card per teacher on
+ * Success, and ten shimmer placeholder cards while it is Loading with nothing loaded yet. Once a
+ * list has loaded, it stays on screen through reloads and errors until the next Success replaces
+ * it. If nothing has loaded, states other than Loading and Success add no list rows.
  * Errors are handed to HandleUiError. The local isPullRefreshing flag is set when a pull starts,
  * then cleared by a LaunchedEffect once the state leaves Loading.
  */
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -47,8 +50,17 @@
     // Local state to track if pull-to-refresh is actually running
     var isPullRefreshing by rememberSaveable { mutableStateOf(false) }
 
-    // Update the refreshing state when data loads
+    // The last list that loaded, kept so a reload or an error does not clear the screen. Null means
+    // nothing has loaded yet, which is not the same as an empty list.
+    var loadedTeachers by remember { mutableStateOf<List<Teacher>?>(null) }
+
+    // Remember each loaded list, and update the refreshing state when data loads
     LaunchedEffect(teachersState) {
+        val state = teachersState
+        if (state is UiState.Success) {
+            loadedTeachers = state.data
+        }
+
         // The effect is keyed on teachersState, so this check runs on each new state and on first
         // composition. Because the flag is saved with rememberSaveable, a restored true is cleared
         // right away if data is already there.
@@ -60,9 +72,20 @@
     // Surface error states
     HandleUiError(teachersState)
 
-    // This is derived from the shared state, not from the pull flag. A pull that moves the state
-    // to Loading swaps the list for placeholders while the spinner shows.
-    val showShimmer = teachersState is UiState.Loading
+    // A current Success is read directly, because loadedTeachers is only updated after the
+    // composition that first sees it. Every other state falls back to the last loaded list.
+    val currentState = teachersState
+    val teachers: List<Teacher>? = if (currentState is UiState.Success) {
+        currentState.data
+    } else {
+        loadedTeachers
+    }
+
+    // These are derived from the shared state, not from the pull flag. Loading shows placeholders
+    // only while there is no list to keep; otherwise the list stays and the spinner shows.
+    val isLoading = currentState is UiState.Loading
+    val showShimmer = isLoading && teachers == null
+    val isReloading = isLoading && teachers != null
 
     Column(
         modifier = Modifier
@@ -81,7 +104,8 @@
         // weight(1f) lets the refresh box take the height left below the top bar inside the
         // Column.
         PullToRefreshBox(
-            isRefreshing = isPullRefreshing, // Use our local state
+            // Our local state covers pulls; isReloading covers loads that start without one
+            isRefreshing = isPullRefreshing || isReloading,
             onRefresh = {
                 isPullRefreshing = true // Set our local state to true when refresh is triggered
                 viewModel.getTeachers()
@@ -101,12 +125,11 @@
                         ShimmerTeacherCard()
                     }
                 } else {
-                    // The state is bound to a local val so the Success branch can read data
-                    // through a smart cast. Other states add no rows, leaving error display to
-                    // HandleUiError.
-                    when (val state = teachersState) {
-                        is UiState.Success -> {
-                            val teachers = state.data
+                    // A loaded list is drawn whatever the current state is, so it survives a
+                    // reload or an error. With nothing loaded no rows are added, leaving error
+                    // display to HandleUiError.
+                    when {
+                        teachers != null -> {
                             if (teachers.isEmpty()) {
                                 item {
                                     EmptyState()
